When closing an inventory fails, the confirmation dialog always disappears, whatever the error was. After an unknown error, which may well be temporary, the user has to open the dialog again just to make another attempt. Please let an open dialog stay open in that case, with the error message still set, so the user can simply confirm again. If the inventory does not exist, or is in a state that does not allow finishing, another attempt is pointless and the dialog should close as it does today. A dialog the user has already dismissed must not reappear. Success must behave as before.

The failure branch picks a string resource for each of three errors, then updates the state with that text as `message` and sets `showCloseInventoryDialog` to false. The flag gets the same literal whichever error came back, so the mapping separates the errors in wording only. That is the gap: an unknown error says nothing about whether finishing is impossible, yet the user loses the dialog exactly as if the inventory were missing. To try again they have to bring the dialog back and confirm from there.

The three errors fall into two groups. `InventoryNotFoundError` and `InventoryFinishedStateError` describe the inventory itself, so confirming again should normally give the same answer, and an open dialog would only invite useless attempts. `UnknownInventoryError` is the catch-all, and a passing problem is the likeliest thing behind it, though I infer that from its name and still have to check what the repository maps onto it. So only the unknown error should leave the dialog available. I put that decision in a small private function with an exhaustive `when`, in the same style as the choice of message. A plain type check would be shorter, but a new kind of error would then silently count as final; with the `when`, whoever adds one has to decide.

I also considered having the action repeat the request by itself after an unknown error. I prefer not to: finishing an inventory changes data, and after an unknown failure it is unclear whether the first request took effect. Leaving the dialog open keeps the second attempt in the user's hands, and it needs no delay or attempt count. If the first request did go through after all, the second will probably come back as a finished-state error, which closes the dialog and shows its own message, a reasonable end to that sequence.

The new flag must not simply be true for an unknown error. The user may dismiss the dialog while the request is running, and writing true would bring it back uninvited. Combining the current flag with the decision avoids that. The current value has to be read from the state inside the update lambda, because the lambda can run again under contention and each run should see the latest flag. The decision depends only on the error, so it can be made once before the update.

Take a state with `showCloseInventoryDialog` true and an `UnknownInventoryError`. Today the message becomes the text of `error_unknown` and the flag becomes false; with the new expression the message is the same and the flag is true and true, so it stays true. With `InventoryNotFoundError` the result is true and false, hence false as today. If the dialog was dismissed before the unknown error arrived, false and true gives false, so it stays hidden.

Two things on the screen side need a check. The message now appears while the dialog is still up, so it should be readable next to it or behind it. Also, a second unknown error produces the same text and the same flag, so if the state compares by value the flow emits nothing new. A message that remains displayed is fine, but one shown briefly would not reappear unless the screen clears it. The view model launches this action with the inventory id from its `OnCloseInventory` event, and that construction needs no change.

The header comment says both outcomes hide the dialog, which stops being true, so it has to be reworded together with the description of the invoke function. Tests should pin the flag and the message for each of the three errors starting from an open dialog, plus an unknown error arriving after the dialog was dismissed. A success case belongs there too: the dialog is hidden and `NavigateToInventories` is emitted, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Asks the product repository to finish an inventory and maps the result onto screen state and
- * navigation. Both outcomes hide the close-inventory dialog. Success then emits
- * NavigateToInventories through the navigation source, while failure picks a string resource for
- * the error and stores its text as the message.
+ * navigation. Success hides the close-inventory dialog and then emits NavigateToInventories through
+ * the navigation source. Failure picks a string resource for the error and stores its text as the
+ * message. It hides the dialog as well, unless the error may be temporary: then the dialog is left
+ * as the user has it, so that an open one can be confirmed again.
  */
 package app.inventory2
 
@@ -30,6 +31,9 @@
     /**
      * Finishes the inventory and navigates to [NavigateToInventories].
      * Shows an error message in case of failure.
+     *
+     * An open dialog stays open after an error that may be temporary, so that the user can confirm
+     * again. Any other error closes it.
      */
     suspend operator fun invoke() {
         val result: AsyncResult<InventoryId, CloseInventoryError>
@@ -54,13 +58,31 @@
                     is InventoryNotFoundError -> R.string.error_inventory_not_found
                     is InventoryFinishedStateError -> R.string.error_inventory_cannot_be_finished
                 }
+                val keepDialog: Boolean = canConfirmAgain(result.error)
                 viewModel.stateFlow.updateAndGet {
                     it.copy(
                         message = viewModel.inventoryStateSource.getString(messageId),
-                        showCloseInventoryDialog = false,
+                        // Builds on the current flag instead of setting true. The user may have
+                        // dismissed the dialog while the request was running, and it must not
+                        // come back then.
+                        showCloseInventoryDialog = it.showCloseInventoryDialog && keepDialog,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Tells whether confirming the close-inventory dialog once more may lead to another result.
+     *
+     * An unknown error may be temporary. A missing inventory, or one in a state that does not
+     * allow finishing, is expected to fail the same way again.
+     */
+    private fun canConfirmAgain(error: CloseInventoryError): Boolean =
+        // Lists every error, so that a new one has to be sorted into a group here as well.
+        when (error) {
+            is UnknownInventoryError -> true
+            is InventoryNotFoundError -> false
+            is InventoryFinishedStateError -> false
+        }
 }
